The title bar can only be coloured grey or white, and the colouring reaches only the right-side menu items that are already there. A page that turns its bar white and then adds a menu text or icon gets a dark text or an untinted icon on it.

Pages should be able to colour the bar with any colour resource, with a separate one for the subtitle. Menu texts and icons added afterwards should follow the bar's current colour. An explicitly coloured text must keep its colour, and an icon should be able to have its own colour or stay untinted.

The bar has two colour switches, setAllTextOrignalGrey and setAllTextWhite. Each colours the back label, the second left label, the title and the subtitle, then walks rightContainer and recolours whatever children it finds. Nothing about the choice is kept once the loop ends. The class comment admits the consequence: the switch belongs after the menu items are in place.

That ordering rule is easy to break, because nothing fails when it is ignored. The two-argument addRightMenuText always passes R.color.c_3c3c3c, and addRightMenuIcon sets the image resource and applies no tint at all. Neither of them can know that the bar has been switched, since there is no state to ask. A page that loads its menu late probably has to repeat the colour call, or it ends up with a mismatched item.

Take a page that calls setAllTextWhite and then addRightMenuText("Save", listener). Under the present lines the title is white and "Save" is drawn in c_3c3c3c. In the opposite order, "Save" is in the container when the loop runs and comes out white. With the new lines the remembered colour is R.color.white when the text is created, so both orders give a white "Save".

The icon case has the same shape. After setAllTextWhite, adding an icon today leaves the drawable in whatever colours the resource has. With the new lines the two-argument method passes the remembered colour on, so the icon is tinted white. On a bar that was never coloured the remembered value is 0, which means no tint, and the icon looks as it does today.

The second limit is the choice of colours. The two switches contain the same steps with different constants, so a third colour would mean a third copy of the loop. Both reduce to a pair of resources: c_3c3c3c with c_9c9c9c for the subtitle, and white with white. I put the steps into one public method, setAllTextColor, which takes those two ids, and let both existing switches call it. Their names and resulting colours stay the same, and there is only one place where the choice has to be remembered.

What I remember is the colour resource id, in a private field called barColorId. A resolved colour value would be awkward, because addRightMenuText and the tint helpers take resource ids, and any int can be a valid colour, so an extra flag would be needed for "not coloured yet". With ids, 0 serves that purpose. I do not start the field at c_3c3c3c, because then icons on bars nobody has coloured would begin to be tinted.

Another way would be to recolour everything from addRightMenuView each time a child arrives. I reject it because that method is also where the four-argument addRightMenuText ends up, with a colour the caller picked on purpose, and where callers hand in views they built themselves. Forcing the bar colour there would override both. So the default is taken in the convenience methods, which know that no colour was given, and addRightMenuView stays neutral.

Menu texts already have an overload that names a colour, but icons have none. Once icons follow the bar, a page with a multi-coloured icon needs a way to say so. I add a matching addRightMenuIcon overload with a colour id, where 0 leaves the icon untinted. The two-argument form then simply passes barColorId, and its 0 before any switch falls out of the same rule without a special case.

Tinting a newly loaded icon needs some care, because drawables loaded from one resource can share state. I call mutate on the drawable before handing it to tintDrawable, so a white icon on this bar does not turn the same resource white elsewhere. I also check for a null drawable first, since an icon id of 0 leaves the ImageView empty, and calling mutate there would crash where today nothing happens.

The pass over existing children still hands each ImageView to tintDrawable as it does now. Whether that tint can reach other users of the same resource is a separate question, and I leave it alone. An item with its own colour is also still recoloured by a later switch, exactly as a text with an explicit colour is today. The comments should say this, so that nobody reads an explicit colour as permanent.

In setAllTextColor I resolve both colours before touching any view, and store barColorId at the end. If a caller passes an id that is not a colour, the lookup throws while the bar is still in its previous state and the remembered colour is still the one on screen. The field is a plain int with no initialiser, so it is 0 when construction begins and stays 0 until the first switch.

There is one intended difference for existing callers: a page that switches first and adds afterwards with the short methods now gets matching items. After the grey switch a default text still gets c_3c3c3c, but a later icon is tinted to that colour where it was left alone before. BrowseModeSettingActivity and BrowseModelActivity both look the bar up by id and run a block on it; whether those blocks colour before adding icons still has to be checked. If one wants an untouched icon, the new overload with 0 gives it.

Several comments become false and have to change along with the behaviour. The class comment tells readers to colour last, the note above the loop says that items added after the call keep their colours, and the note in addRightMenuText names c_3c3c3c as the fixed default. The comment on addRightMenuView should also state that a ready-made view keeps its colours until the next switch, since that is now the exception.

Tests should pin down both orders for the short text method with the white switch, and c_3c3c3c on a bar that was never coloured. They should also check that the four-argument text keeps its colour when added after a switch, that an icon added with 0 on a white bar has no tint, and that an icon id of 0 does not crash. One more should call setAllTextColor with two different colours and check the title, the subtitle and a later menu text, then switch to grey and confirm that the next text comes out in c_3c3c3c.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating a fixed layout with a back label, a second left label, a title,
  * a subtitle, a right-side menu container and a bottom divider, then fills them from XML
  * attributes. Callers add menu items to the right container, set texts and listeners, and can
- * switch the whole bar between grey and white colouring. The colour switch also recolours right
- * items, but only those already added, so it belongs after menu items are in place.
+ * switch the whole bar to grey, white or any other colour. The colour switch recolours the right
+ * items already added and is remembered, so menu texts and icons added later follow it unless
+ * they are given a colour of their own. Views handed in ready-made keep their colours until the
+ * next switch.
  */
 package com.obdatix.common.commonwidget;
 
@@ -45,6 +47,13 @@
     public LinearLayout rightContainer;
 
     public View bottomDivider;
+
+    /**
+     * Colour resource last applied to the whole bar, or 0 while the bar has not been coloured;
+     * menu texts and icons added without a colour of their own take it.
+     */
+    @ColorRes
+    private int barColorId;
 
     public TitleBar(Context context) {
         super(context);
@@ -122,25 +131,43 @@
 
     /**
      * The icon is centred without scaling; like every right item it is added only when a listener
-     * is given.
+     * is given. It takes the colour last applied to the whole bar, or stays untinted if the bar
+     * has not been coloured.
      */
     public void addRightMenuIcon(@DrawableRes int icon,OnClickListener onClickListener){
+        addRightMenuIcon(icon,barColorId,onClickListener);
+    }
+
+    /**
+     * Same as above with a colour of its own; a colorId of 0 leaves the icon untinted, even on a
+     * coloured bar. A later colour switch still recolours it.
+     */
+    public void addRightMenuIcon(@DrawableRes int icon,@ColorRes int colorId,OnClickListener onClickListener){
         ImageView backview = new ImageView(context);
         backview.setScaleType(ImageView.ScaleType.CENTER);
         backview.setImageResource(icon);
+        // An icon of 0 leaves the view without a drawable, so there is nothing to tint.
+        Drawable drawable = backview.getDrawable();
+        if (colorId != 0 && drawable != null) {
+            // mutate keeps the tint away from other places that load the same resource.
+            tintDrawable(backview, drawable.mutate(), colorId);
+        }
         addRightMenuView(backview, onClickListener);
     }
 
 
 
     public void addRightMenuText(String text, OnClickListener onClickListener) {
-        // Defaults to c_3c3c3c and 14dp converted to pixels; the overload applies that size as
-        // COMPLEX_UNIT_PX so it is not converted a second time.
-        addRightMenuText(text,R.color.c_3c3c3c,DensityUtils.dp2px(context,14),onClickListener);
-    }
-
-    /**
-     * textSize is a pixel value, not sp.
+        // Follows the colour last applied to the whole bar, or c_3c3c3c if there is none yet.
+        int colorId = barColorId != 0 ? barColorId : R.color.c_3c3c3c;
+        // The size is 14dp converted to pixels; the overload applies it as COMPLEX_UNIT_PX so it
+        // is not converted a second time.
+        addRightMenuText(text,colorId,DensityUtils.dp2px(context,14),onClickListener);
+    }
+
+    /**
+     * textSize is a pixel value, not sp. colorid is used as given, even on a coloured bar, until
+     * a later colour switch replaces it.
      */
     public void addRightMenuText(String menuText,@ColorRes int colorid,int textSize,OnClickListener onClickListener){
         TextView textView = new TextView(context);
@@ -156,7 +183,8 @@
 
     /**
      * Items are appended in call order, filling the bar's height with 6dp of side padding; a null
-     * view or null listener adds nothing and gives no error.
+     * view or null listener adds nothing and gives no error. The view keeps the colours it comes
+     * with, even on a coloured bar, until the next colour switch.
      */
     public void addRightMenuView(View view, OnClickListener clickListener) {
 
@@ -193,21 +221,32 @@
      */
     public void setAllTextOrignalGrey() {
         // The subtitle gets the lighter c_9c9c9c while every other part uses c_3c3c3c.
-        setBackColor(R.color.c_3c3c3c);
-        leftSecondText.setTextColor( ContextCompat.getColor(context, R.color.c_3c3c3c));
-        titleText.setTextColor(  ContextCompat.getColor(context, R.color.c_3c3c3c));
-        secondTitleText.setTextColor(ContextCompat.getColor(context, R.color.c_9c9c9c));
+        setAllTextColor(R.color.c_3c3c3c, R.color.c_9c9c9c);
+    }
+
+    /**
+     * Colours the whole bar with colorId, except the subtitle, which gets secondTitleColorId.
+     * colorId is also remembered for menu texts and icons added after this call.
+     */
+    public void setAllTextColor(@ColorRes int colorId, @ColorRes int secondTitleColorId) {
+        // Both colours are looked up first, so an invalid id fails before any part has changed.
+        int color = ContextCompat.getColor(context, colorId);
+        int secondTitleColor = ContextCompat.getColor(context, secondTitleColorId);
+        setBackColor(colorId);
+        leftSecondText.setTextColor(color);
+        titleText.setTextColor(color);
+        secondTitleText.setTextColor(secondTitleColor);
         // TextViews get the text colour and ImageViews are tinted; any other view type keeps its
-        // colours, as do items added after this call.
+        // colours.
         for (int i = 0; i < rightContainer.getChildCount(); i++) {
             View view = rightContainer.getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
+                ((TextView) view).setTextColor(color);
             }else if(view instanceof ImageView){
-                tintDrawable((ImageView) view,R.color.c_3c3c3c);
+                tintDrawable((ImageView) view,colorId);
             }
-
-        }
+        }
+        barColorId = colorId;
     }
 
 
@@ -216,22 +255,7 @@
      * Same pass as the grey variant, except the subtitle also turns white.
      */
     public void setAllTextWhite() {
-        setBackColor(R.color.white);
-        leftSecondText.setTextColor(ContextCompat.getColor(context,
-                R.color.white));
-        titleText.setTextColor(ContextCompat.getColor(context,
-                R.color.white));
-        secondTitleText.setTextColor(ContextCompat.getColor(context,
-                R.color.white));
-        for (int i = 0; i < rightContainer.getChildCount(); i++) {
-            View view = rightContainer.getChildAt(i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(context,
-                        R.color.white));
-            }else if(view instanceof ImageView){
-                tintDrawable((ImageView) view,R.color.white);
-            }
-        }
+        setAllTextColor(R.color.white, R.color.white);
     }
 
 
